The month tab bar on the new car screen gives each title a share of the width that is fixed by its position. A two-digit month that lands in one of the first tabs gets less room than a one-digit month further along. The split only suits a bar of exactly seven tabs, and nothing gives way when a large system font makes the titles wider. Each title should get room according to what it needs to be read in full, and the bar should scroll sideways when the titles cannot all fit. Tapping, colours and the underline should stay as they are.

The bar is a CommonNavigator that is always put in adjust mode, so every title is squeezed into the visible width and none can scroll. How that width is split is decided by getTitleWeight, which looks at nothing but the index: 0.8 for tabs 0 to 2, 1.0 for tabs 3 to 5, and 1.4 for anything later. The title text, which is what actually needs the space, plays no part.

Those numbers carry two hidden assumptions. The first is that short month names come early and long ones come later, which only holds in some parts of the year, because the recent months move on with the calendar. The second is that the upcoming tab sits at index 6. The present comment says as much when it works out 1.4/6.8 for seven tabs. If the month list is ever shorter, the upcoming tab, probably the widest title, falls into the 1.0 or 0.8 group.

An example makes the first problem concrete. Suppose the bar is 360 units wide and the titles, with their padding, need 46 for each of three two-digit months, 39 for each of three one-digit months and 68 for the upcoming tab, in that order. Today the weights add up to 6.8, so a two-digit month at index 0 gets 0.8/6.8 of 360, about 42, which is less than the 46 it needs. A one-digit month at index 5 gets about 53 although 39 is enough. The whole set needs only 323, so there is room for everyone and it is simply handed to the wrong tabs.

The natural repair is to use the needed width itself as the weight. With the same figures the two-digit month gets 46/323 of 360, about 51, the one-digit month about 43 and the upcoming tab about 76. This also gives a useful guarantee: as long as the sum of the needs is no larger than the bar, every share is at least as large as the need behind it, so no title is short of space.

I consider keeping the fixed numbers and choosing between them by title length or by whether the tab is the upcoming one. That removes the dependence on position but leaves hand-picked ratios that still have to be guessed for a given font and padding. Measuring costs seven or so small views once at setup and needs no guessing.

For the measuring I want the real title view rather than a Paint and a padding constant of my own. The view knows its own padding, typeface and text size, and a second copy of those facts would drift. So the construction that now lives inside getTitleView moves into createTitleView, which both the navigator and measureTitles call. Text, colours, size 12 and the click that sets the pager's current item carry over as they are, so a measured view and a shown view cannot differ.

The size passed to setTextSize is in scaled pixels, so it follows the system font setting, and that is where the second half of the problem appears. With a larger font the same seven titles might need 54, 54, 54, 45, 45, 45 and 83, which is 380 and does not go into 360. No set of weights can solve that. Today the upcoming title would get about 74 of its 83, and the two-digit months 42 of their 54.

In that case the bar has to stop sharing and scroll instead, which the navigator already offers when adjust mode is off. updateTitleLayout therefore compares titlesWidth with the width available and turns adjust mode on only when the titles fit. The comparison is less than or equal, since a sum exactly equal to the bar still gives each title just what it needs. At 323 against 360 the bar spreads as it does now, and at 380 against 360 it scrolls with each title at its own width.

The available width is awkward, because the bar has no size yet while the screen is being set up. I take the display width as the first answer, which is probably right if the bar spans the screen. I then let a layout listener on magicIndicator supply the true width, less its padding. This also covers a bar that is narrower than the display, and a window that is resized while the activity stays alive. On most screens the two answers agree and the second call returns at once, because the mode already matches.

Two details of that listener matter. It ignores layout passes that leave the width alone, since the navigator causes plenty of them. It also posts the update instead of running it directly, because rebuilding title views in the middle of a layout pass risks leaving the new ones unplaced.

When the mode does change, the navigator has to rebuild its titles, and it does so when its adapter reports a data change. The adapter does not exist as a separate field, so I call notifyDataSetChanged on commonNavigator, which passes it on. During setup the first call comes before setAdapter, so there is nothing to rebuild then and the mode is simply in place when the navigator is attached. After a later rebuild the library should mark the current tab again by itself, which is worth checking by hand on a narrow window.

The measured width belongs with the tab it describes, so MonthTab gets a titleWidth with a getter and setter next to the existing ones, and its constructor keeps its three arguments. The activity keeps only the sum. Since the widths are read from the tab list, the list must be full before initMagicIndicator runs. The present order already ensures this, and I extend the comment in setupView to say so. The bar's own description at the top also needs a sentence on sharing and scrolling.

Nothing outside the bar should notice. NewCarActivityAutoBundle binds to the activity from the launching state, and neither that binding nor the intent extra is touched. The topic request and the pager adapter are set up as before. The visible differences are the tab widths, which shift slightly even where everything already fits, and the sideways scrolling when it does not.

A test should pin the relation rather than pixel values. With two-digit months first, the weight of index 0 should be greater than that of a one-digit month at index 5, which is the reverse of today. The last tab should have the largest weight whether there are seven tabs or fewer. With the bar set to exactly titlesWidth the navigator should be in adjust mode, and one pixel less should turn it off. Widening the bar again should bring adjust mode back, with the same tab still selected.

@@ -2,7 +2,9 @@
  * Builds a screen listing newly launched cars. setupView first binds isEnergy from the intent,
  * then asks the presenter for the first page of topics, builds one tab per recent month plus a
  * final upcoming tab, and connects a month pager and a MagicIndicator title bar to the same tab
- * list. The activity also acts as the TextProvider given to the pager adapter, answering its count
+ * list. The bar shares its width out by the room each title needs, and scrolls sideways when the
+ * titles do not all fit.
+ * The activity also acts as the TextProvider given to the pager adapter, answering its count
  * and per-position text from that list. The presenter reports back through getTopicRequest or
  * dataLoadError, which switch the loading status.
  */
@@ -58,6 +60,10 @@
   @BindView(R.id.magic_indicator)
   MagicIndicator magicIndicator;
   private CommonNavigator commonNavigator;
+  /**
+   * Room in pixels that all tab titles need side by side; measureTitles sets it.
+   */
+  private int titlesWidth = 0;
   @BindView(R.id.view_pager)
   NoScrollViewPager view_pager;
   private FragmentsMonthAdapter fragmentsMonthAdapter;
@@ -94,7 +100,8 @@
     mPresenter.getTopicRequest(isEnergy,"8",String.valueOf(mCurrentPageIndex));
 
     // The list is filled before the pager adapter and the navigator are built, since the navigator
-    // and this TextProvider take their tab counts from it.
+    // and this TextProvider take their tab counts from it, and the title widths are measured from
+    // its names.
     initTabData();
     fragmentsMonthAdapter = new FragmentsMonthAdapter(getSupportFragmentManager(), this,isEnergy);
     view_pager.setAdapter(fragmentsMonthAdapter);
@@ -120,9 +127,10 @@
 
     magicIndicator.setBackgroundColor(Color.WHITE);
     commonNavigator = new CommonNavigator(this);
-    // Adjust mode spreads the titles over the bar's full width instead of scrolling, sharing the
-    // width by getTitleWeight.
-    commonNavigator.setAdjustMode(true);
+    measureTitles();
+    // The bar has no size yet, so the display width serves as a first answer. The layout listener
+    // below corrects it once the real width is known.
+    updateTitleLayout(getResources().getDisplayMetrics().widthPixels);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
@@ -131,20 +139,7 @@
 
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {
-        // The title colour blends from black to the main colour as the pager scrolls toward that
-        // tab.
-        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(list.get(index).getMonthName());
-        simplePagerTitleView.setNormalColor(Color.BLACK);
-        simplePagerTitleView.setTextSize(12);
-        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main));
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            view_pager.setCurrentItem(index);
-          }
-        });
-        return simplePagerTitleView;
+        return createTitleView(context, index);
       }
 
       @Override
@@ -160,37 +155,94 @@
 
       @Override
       public float getTitleWeight(Context context, int index) {
-        // Tabs 0–2 get weight 0.8, tabs 3–5 get 1.0 and any later tab gets 1.4. With seven tabs
-        // the total is 6.8, so the last tab takes 1.4/6.8, about 21% of the width.
-        if (index == 0) {
-          return 0.8f;
-        } else if (index == 1) {
-          return 0.8f;
-        }else if (index == 2) {
-          return 0.8f;
-        }else if (index == 3) {
-          return 1.0f;
-        }else if (index == 4) {
-          return 1.0f;
-        }else if (index == 5) {
-          return 1.0f;
-        }else {
-          return 1.4f;
-        }
+        // The needed width is the weight itself. Adjust mode is only on while the widths add up to
+        // no more than the bar, so every tab gets at least the room its title needs.
+        return list.get(index).getTitleWidth();
       }
     });
     magicIndicator.setNavigator(commonNavigator);
     ViewPagerHelper.bind(magicIndicator, view_pager);
+
+    magicIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        final int barWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+        // Posted, because title views that are replaced during a layout pass may be left unplaced.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            updateTitleLayout(barWidth);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Builds the title view of one tab. The navigator shows these views and measureTitles measures
+   * them, so the measured width always belongs to the text size and padding that are shown.
+   */
+  private SimplePagerTitleView createTitleView(Context context, final int index) {
+    // The title colour blends from black to the main colour as the pager scrolls toward that tab.
+    SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+    simplePagerTitleView.setText(list.get(index).getMonthName());
+    simplePagerTitleView.setNormalColor(Color.BLACK);
+    simplePagerTitleView.setTextSize(12);
+    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main));
+    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view_pager.setCurrentItem(index);
+      }
+    });
+    return simplePagerTitleView;
+  }
+
+  /**
+   * Stores in each tab the width its title takes when nothing limits it, and the sum of these
+   * widths in titlesWidth.
+   */
+  private void measureTitles() {
+    int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    titlesWidth = 0;
+    for (int i=0;i<list.size();i++){
+      SimplePagerTitleView titleView = createTitleView(this, i);
+      titleView.measure(unlimited, unlimited);
+      int titleWidth = titleView.getMeasuredWidth();
+      list.get(i).setTitleWidth(titleWidth);
+      titlesWidth += titleWidth;
+    }
+  }
+
+  /**
+   * Chooses between the two ways to lay out the titles. Adjust mode spreads them over the bar's
+   * full width, sharing it by getTitleWeight; without it each title keeps its own width and the
+   * bar scrolls.
+   */
+  private void updateTitleLayout(int barWidth) {
+    boolean titlesFit = titlesWidth <= barWidth;
+    if (titlesFit == commonNavigator.isAdjustMode()) {
+      return;
+    }
+    commonNavigator.setAdjustMode(titlesFit);
+    // Rebuilds the titles in the new mode. Before the adapter is set this does nothing.
+    commonNavigator.notifyDataSetChanged();
   }
 
   /**
    * monthName is the shown title, month is the value returned by getTextForPosition, and tid is
-   * the category value chosen in initTabData.
+   * the category value chosen in initTabData. titleWidth is the room in pixels that the title
+   * needs in the tab bar; it is 0 until measureTitles has run.
    */
   public class MonthTab {
     private String monthName;
     private String month;
     private String tid;
+    private int titleWidth;
 
 
     public MonthTab(String monthName, String month, String tid) {
@@ -214,6 +266,14 @@
     public void setMonth(String month) {
       this.month = month;
     }
+
+    public int getTitleWidth() {
+      return titleWidth;
+    }
+
+    public void setTitleWidth(int titleWidth) {
+      this.titleWidth = titleWidth;
+    }
   }
 
 
